The adwall layout settings accept any integer for the portrait and landscape column counts. A zero or negative value slips through untouched and travels with the rest of the settings to wherever the list is built, where it cannot mean anything sensible. Every place that lays out the list also has to decide for itself which of the two counts applies to the current orientation. The settings object should only ever hand out a usable column count of at least one. It should also answer "how many columns for this orientation" directly, including when the orientation is undefined.

Today the class keeps two plain public ints, numColumnsPortrait and numColumnsLandscape, with defaults of 1 and 2. Their javadoc describes them as column counts for each mode and nothing else. The Parcel constructor reads them straight back with in.readInt(), and writeFields writes them straight out with dest.writeInt(). Nothing between an assignment and the far side of the parcel looks at the value. If an integrator writes numColumnsPortrait = 0, or computes a count that comes out negative, that exact number is what the adwall screen gets.

The cause is that these are bare public fields with no single place that owns their meaning. I cannot make them private. The TnkLayout class holds an AdWallLayout in a public field, and integrators very likely set these ints directly today. Renaming them or hiding them behind accessors would break that code. Whatever I do has to keep the fields and their defaults exactly as they are.

The second gap is the choice between the two counts. The class stores a portrait value and a landscape value, but nothing turns "current orientation" into "this many columns". Any screen that consumes these settings probably repeats an orientation check of its own, and each copy can get the undefined case wrong in its own way. That decision belongs next to the data it reads.

I add a public constant, MIN_NUM_COLUMNS, equal to 1, and one private static helper, toValidColumns. The helper returns its argument, or MIN_NUM_COLUMNS when the argument is smaller. Every path that hands a count onward goes through that helper: the Parcel constructor, writeFields, a new setNumColumns(int, int) and the new getNumColumns methods. With one helper the rule is stated once and cannot drift between the read side and the write side.

I apply the clamp on both sides of the parcel. writeFields writes the clamped value without touching the fields themselves. Callers who inspect their own object afterwards still see what they assigned. The Parcel constructor stores the clamped value it reads back. Clamping on write alone would be enough for parcels this class produces. Clamping on read as well means an object rebuilt from any parcel also holds valid counts. The wire format does not move: the same two ints sit in the same first two positions, followed by the same six ids and the four nested layouts in the same order. The header comment about keeping the constructor and writeFields in step stays true, and I extend it to say that counts below one are raised when written or read and that getNumColumns picks the count for an orientation.

For orientation I take the platform's own vocabulary, android.content.res.Configuration, which needs one new import next to android.os.Parcel. getNumColumns(int orientation) returns the clamped landscape count when the argument equals Configuration.ORIENTATION_LANDSCAPE. Every other value returns the clamped portrait count, whether that is portrait, undefined, or any out-of-range int. Portrait is the safer fallback because its default is the narrower one, 1 against 2. A second overload takes a Configuration and reads its orientation field. A null Configuration is treated as portrait so that a screen can pass whatever it has without checking first. Overload resolution is unambiguous: a literal null can only match the Configuration version, because an int parameter cannot take null.

One alternative the code suggests is to leave the fields alone and only document "must be at least 1" in their javadoc. That moves the problem onto every reader and fixes nothing. Another is to add a setter that throws on bad input. Direct field assignment would still bypass it, and an exception here would only surface deep inside an adwall screen. Silently raising the value to one matches how the defaults already behave: the settings should always produce a working list. setNumColumns clamps instead of throwing for the same reason. It is a convenience for setting both counts in one call, not a gate.

One edge case I thought about is a negative value used on purpose as some "fit automatically" sentinel. The field documentation promises a count with a default, and nothing in this class mentions such a sentinel, so I treat any value below one as invalid. If the consuming screen turns out to rely on a special negative value, that would show up as a layout that suddenly has one column. That is worth checking where the list is built, but nothing here suggests it.

Example: an integrator sets numColumnsPortrait = 0 and leaves numColumnsLandscape at 2. Today writeFields emits 0 then 2, and the rebuilt object holds 0 and 2. With the new code writeFields emits 1 then 2, the rebuilt object holds 1 and 2, and the sender's own field still reads 0. getNumColumns with ORIENTATION_PORTRAIT returns 1, and with ORIENTATION_LANDSCAPE returns 2.

Second example: numColumnsLandscape = -3 and the orientation passed is ORIENTATION_UNDEFINED. The undefined case returns the portrait count, 1 by default. ORIENTATION_LANDSCAPE returns 1 because -3 is clamped, where today -3 would cross the parcel unchanged. A count of 4 is above the minimum and passes through as 4 everywhere.

Callers see the following. TnkLayout keeps calling new AdWallLayout(), new AdWallLayout(in) and writeFields(dest) exactly as before. Each returns or writes the same things for valid counts, and sends one in place of an invalid count. The new public surface is MIN_NUM_COLUMNS, setNumColumns and the two getNumColumns overloads. The field javadocs gain a sentence that values below one are treated as one, so the documentation matches the behaviour.

A test should write a layout with counts 0 and -3 to a Parcel, reset the data position, and read it back. It should assert 1 and 1, and that the ids and nested layouts after them still line up. It should also check that counts of 1 and 4 survive unchanged, and that the original object's fields were not modified by writing. For getNumColumns it should cover landscape, portrait, undefined, an arbitrary int such as 99, and a null Configuration. setNumColumns(0, 5) should leave 1 and 5.

@@ -3,10 +3,12 @@
  * landscape, resource ids for the layout and its title, list, close, helpdesk and privacy views,
  * and four nested layouts for items, detail, header and footer. The Parcel constructor and
  * writeFields handle the same flat sequence of ints: the eight own fields first, then each nested
- * layout in turn. Both must be changed together.
+ * layout in turn. Both must be changed together. Column counts below one are raised to one when
+ * written or read, and getNumColumns chooses the count that applies to an orientation.
  */
 package com.tnkfactory.ad;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 
 /**
@@ -14,14 +16,21 @@
  * 
  */
 public class AdWallLayout {
+
+    /**
+     * Smallest usable column count. Smaller values are treated as this value.
+     */
+    public static final int MIN_NUM_COLUMNS = 1;
     
     /**
      * 포트레이트 모드 시 컬럼 수 (default: 1)
+     * Values below MIN_NUM_COLUMNS are treated as MIN_NUM_COLUMNS.
      */
     public int numColumnsPortrait = 1;
     
     /**
      * 랜드스케이프 모드 시 컬럼 수 (default: 2)
+     * Values below MIN_NUM_COLUMNS are treated as MIN_NUM_COLUMNS.
      */
     public int numColumnsLandscape = 2;
     
@@ -67,8 +76,8 @@
     }
 
     public AdWallLayout(Parcel in) {
-        numColumnsPortrait = in.readInt();
-        numColumnsLandscape = in.readInt();
+        numColumnsPortrait = toValidColumns(in.readInt());
+        numColumnsLandscape = toValidColumns(in.readInt());
         layout = in.readInt();
         idTitle = in.readInt();
         idList = in.readInt();
@@ -86,8 +95,8 @@
      * No tags or lengths are written, so a reader must read the values in exactly this order.
      */
     public final void writeFields(Parcel dest) {
-        dest.writeInt(numColumnsPortrait);
-        dest.writeInt(numColumnsLandscape);
+        dest.writeInt(toValidColumns(numColumnsPortrait));
+        dest.writeInt(toValidColumns(numColumnsLandscape));
         dest.writeInt(layout);
         dest.writeInt(idTitle);
         dest.writeInt(idList);
@@ -101,4 +110,39 @@
         footer.writeFields(dest);
     }
 
+    /**
+     * Sets both column counts at once. Values below MIN_NUM_COLUMNS are raised to it.
+     */
+    public void setNumColumns(int portrait, int landscape) {
+        numColumnsPortrait = toValidColumns(portrait);
+        numColumnsLandscape = toValidColumns(landscape);
+    }
+
+    /**
+     * Returns the column count for the given orientation, one of the Configuration.ORIENTATION_* values.
+     * Landscape uses numColumnsLandscape; every other value, including undefined, uses numColumnsPortrait.
+     * The result is never below MIN_NUM_COLUMNS.
+     */
+    public int getNumColumns(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return toValidColumns(numColumnsLandscape);
+        }
+        return toValidColumns(numColumnsPortrait);
+    }
+
+    /**
+     * Returns the column count for the orientation of the given configuration.
+     * A null configuration is treated as portrait.
+     */
+    public int getNumColumns(Configuration config) {
+        if (config == null) {
+            return getNumColumns(Configuration.ORIENTATION_PORTRAIT);
+        }
+        return getNumColumns(config.orientation);
+    }
+
+    private static int toValidColumns(int columns) {
+        return columns < MIN_NUM_COLUMNS ? MIN_NUM_COLUMNS : columns;
+    }
+
 }
